The bubble helper in the battle tests always places bubbles for owner 3. No test can lay a bubble on behalf of a particular player, so nothing checks that a burst bubble goes back to the right owner. The tests also never wait for their own owner-3 bubbles to come back. Because the tests share one running game in name order, a bubble still on its way back can land in the next test's count. Tests should be able to place bubbles for any owner, check that each returns only to its owner, and leave no bubble outstanding.

The helper `bubble(col, row, power)` builds a `Box` at the cell centre and hard-codes the last constructor argument as 3. Its own comment says this means the bubble returns to `Roster.bombs[3]`. The other tests only touch the user's count, through bubbles laid with FIRE. In the first test that count goes to 0 and is then awaited back at 1. The owner-3 count is never read anywhere. So the rule that a bubble returns to whoever laid it is stated in a comment and never tested. There is also no way to lay a test bubble for the user without driving the character onto the cell and pressing FIRE.

The second weakness follows from the class comment. The tests run in name order on one shared game, and each starts from the state the previous one left. The trapping test, the shortcut test and the chain test all call `bubble` with owner 3. None of them waits for those bubbles to come home. The first test shows the return is not instant: after `b.exploded` it still needs a separate "bubble back" wait with its own 5000 ms limit. An owner-3 bubble that has burst but not yet been credited can therefore carry over into the next test. Today that is harmless only because nobody counts owner 3. As soon as a test does, a late arrival from the previous test would shift the number by one.

I want one change with two parts. First, an owner parameter on the bubble helper. Second, the existing owner-3 bubbles waiting for their return, so the owner-3 count is settled at each test boundary and can be asserted exactly.

For the helper I keep the three-argument `bubble` as it is from the caller's side, with the same signature and the same owner 3. It now delegates to a new four-argument overload that takes the owner. The existing calls in the trapping, shortcut and chain tests stay valid and behave the same. The comment on the three-argument form stays true, because it still passes 3. I considered replacing the hard-coded 3 with `Roster.player` or some other default, but that would change what every existing call does. A bubble counted against the user would also tangle with the FIRE-based checks in the first two tests. An overload is the least intrusive option.

Next to it goes a small waiting helper that takes an owner and an expected count and waits, under the label "bubble back" with a 5000 ms limit, until `Roster.bombs[owner]` equals that count. This is the same wait the first and second tests already write out inline for the user, though the second test gives it a 10000 ms limit. I leave those inline waits alone, because rewriting them serves nothing here. The helper takes the absolute expected value rather than a delta. Each test captures its own baseline at the start, and the condition has to be a lambda over effectively final values. Passing `spare + 1` from the caller keeps that simple.

Now the callers. The trapping test already captures `lives` and `items` on one line, and I add `spare = Roster.bombs[3]` to it. I put the wait for `spare + 1` after the respawn assertions and before the character walks into the trapped computer player. I deliberately do not put it right after the "trapped" wait. There the test briefly unfreezes time for two frames so the moved computer player's hit box updates. I don't want extra waiting between the trap and the respawn check to change what that sequence relies on. By the time the respawn wait has finished, the bubble has very probably returned already, so the new wait should cost almost nothing.

The shortcut test captures its baseline next to `SaveSlots.getInstance()` and waits for `spare + 1` at the very end, after the power check. Putting it at the end keeps the key-press sequence and its assertions exactly as they are. The chain test captures its baseline just before `first` is placed and waits for `spare + 2` after the pickup checks. Two bubbles are placed, `first` and `second`. The second is forced to burst only through the chain by setting its fuse to 9999. Both carry owner 3, so both should be credited back.

That means only the shortcut test starts from a count touched by the trapping test, and only the chain test from one touched by the shortcut test. Each now settles its own bubbles before handing over. The block-push test places no bubbles, so a new test after it starts from a settled owner-3 count.

The new test, `h_bubbleReturnsToItsOwner`, is the one that uses the owner option. It moves the character to (13, 7), the cell the chain test also uses, and records the user's count as `mine` and owner 3's count as `spare`. It then takes one from the user's count itself, as FIRE does in the first test, where the count drops from 1 to 0 the moment the bubble is laid. Then it places a power-1 bubble for `Roster.player` at (1, 14). Mirroring FIRE this way means the bubble's return brings the count back to `mine` instead of pushing it to `mine + 1`. That avoids any question of whether the game caps the count, and it leaves the user's count as found. The test waits for the burst, waits for the count to return to `mine`, and asserts that `Roster.bombs[3]` is still `spare`. It then places a default bubble at (3, 14), waits for owner 3 to reach `spare + 1`, and asserts that the user's count is still `mine`. So each return goes to its owner and not to the other.

The cells come from the items test. That test lays pickups in columns 2 to 4 of row 14, starts the character at column 1, and walks right through them, so row 14 from column 1 onward is walkable. A power-1 bubble at (1, 14) reaches at most one cell each way. With the character at (13, 7) it cannot be caught, which is why the test ends by asserting state 1 for the character. If some pickup the earlier tests dropped happens to lie on row 14 and gets hit, that does not affect any count this test reads.

Take the trapping test as a concrete case. Suppose `Roster.bombs[3]` is 0 when it starts. Today it places a bubble at (4, 7), the bubble bursts and traps both characters, and the test finishes. The count may still read 0 when the shortcut test begins and only become 1 a moment later. With the change, the trapping test records `spare = 0` and does not move on until the count reads 1. The shortcut test then records `spare = 1` and waits for 2 at its end. The chain test records 2 and waits for 4. The new test reads 4 and expects it to stay 4 while the user's bubble is out, then to become 5 after its own default bubble.

For the user side, in the new test, suppose `mine` is 1, which is what the second test leaves. The count is set to 0 before placing. After the burst the test waits for 1, and the owner-3 count is asserted still unchanged.

What the test pins down is the owner routing itself: a burst bubble increments only the slot it was created with, for the user and for owner 3 alike. As a side effect, every test that lays owner-3 bubbles now also confirms those bubbles come back, which was previously assumed only in the comment. No existing assertion is dropped or loosened. The new waits only add conditions, and the three-argument helper still places the same bubble it always did.

@@ -88,9 +88,25 @@
 
     static Box bubble(int col, int row, int power) {
         // Owner 3, so a bubble placed here returns to Roster.bombs[3].
-        Box b = new Box(col * 24 + 12, row * 24 + 12, power, 3);
+        return bubble(col, row, power, 3);
+    }
+
+    /**
+     * Places a bubble as if the given owner had laid it, so it returns to Roster.bombs[owner]
+     * when it bursts. The caller decides whether to take it from the owner's count first.
+     */
+    static Box bubble(int col, int row, int power, int owner) {
+        Box b = new Box(col * 24 + 12, row * 24 + 12, power, owner);
         s.objects.addElement(b);
         return b;
+    }
+
+    /**
+     * Waits until the owner's bubble count reaches the given value, so a test leaves no bubble on
+     * its way back for the next test to count.
+     */
+    static void back(int owner, int count) {
+        Game.waitFor("bubble back", 5000, () -> Roster.bombs[owner] == count);
     }
 
     private static Pickup item(int col, int type) {
@@ -189,7 +205,7 @@
     @Test
     public void d_trappedDiesRespawnsOrIsKilled() {
         Ghost p = play(), c = ghost(2);
-        int lives = s.lives, items = count(Pickup.class);
+        int lives = s.lives, items = count(Pickup.class), spare = Roster.bombs[3];
         at(p, 4, 7);
         at(c, 5, 7);
         bubble(4, 7, 1);
@@ -203,6 +219,8 @@
         assertEquals(lives - 1, s.lives);
         // The respawn costs one life and drops at least three pickups.
         assertTrue(count(Pickup.class) >= items + 3);
+        // The bubble that trapped both characters has gone back to owner 3.
+        back(3, spare + 1);
         at(p, 6, 7);
         // Walking into the trapped computer player removes it.
         walk(Game.LEFT, () -> !s.objects.contains(c));
@@ -212,6 +230,7 @@
     public void e_shortcutItems() {
         Ghost p = play();
         SaveSlots slots = SaveSlots.getInstance();
+        int spare = Roster.bombs[3];
         slots.setSlot1(0);
         slots.setSlot2(1);
         slots.setSlot3(2);
@@ -233,12 +252,15 @@
         slots.setSlot1(3);
         Game.press('1');
         assertEquals(5, Game.field(p.getClass(), p, "power", null));
+        // The bubble that trapped the character has gone back to owner 3 before the next test.
+        back(3, spare + 1);
     }
 
     @Test
     public void f_blastReachChainAndDangerGrid() {
         at(play(), 13, 7);
         Block a = find(Block.class, 7, 7), b = find(Block.class, 4, 9), c = find(Block.class, 11, 9);
+        int spare = Roster.bombs[3];
         Box first = bubble(7, 9, 5);
         // Expected reach from the blocks at (7, 7), (4, 9) and (11, 9), with the bubble placed at
         // (7, 9).
@@ -258,6 +280,30 @@
         assertNotNull(find(Pickup.class, 4, 9));
         assertNull(find(Pickup.class, 7, 7));
         assertNull(find(Pickup.class, 11, 9));
+        // Both bubbles, the one that burst by itself and the one set off by the chain, go back to
+        // owner 3.
+        back(3, spare + 2);
+    }
+
+    @Test
+    public void h_bubbleReturnsToItsOwner() {
+        Ghost p = play();
+        at(p, 13, 7);
+        int mine = Roster.bombs[Roster.player], spare = Roster.bombs[3];
+        // Take the bubble from the user's count, as FIRE does, so its return restores the count.
+        Roster.bombs[Roster.player] = mine - 1;
+        // Row 14 was walked clear from column 1 onwards when the items were picked up.
+        Box own = bubble(1, 14, 1, Roster.player);
+        Game.waitFor("burst", 10000, () -> own.exploded);
+        back(Roster.player, mine);
+        // The user's bubble went back to the user only, not to owner 3.
+        assertEquals(spare, Roster.bombs[3]);
+        Box other = bubble(3, 14, 1);
+        Game.waitFor("burst", 10000, () -> other.exploded);
+        back(3, spare + 1);
+        // And a default bubble goes back to owner 3 only, not to the user.
+        assertEquals(mine, Roster.bombs[Roster.player]);
+        assertEquals(1, state(p));
     }
 
     @Test
